A group row keeps working after its group has gone away. The row holds only an id, and the editor can stop resolving it, for example after the group is deleted and before the table is rebuilt. Refreshing such a row already does nothing. Tapping it, though, still tries to make "nothing" the table's root and updates the working layer. Tapping the title in multiple selection still toggles a selection, and a long press still starts a drag. Building a row for such an id crashes on the title. A stale group row should do nothing when tapped or long-pressed, and building one should not fail.

The row is built around an id, and `getItem()` resolves that id through the superclass and casts the result to `Base.Group`. The comment on that override says a null lookup passes through the cast. `refreshItems` already handles that case: it skips the title update when the id no longer resolves. So the file knows that a row can outlive its group. The click handlers, the long-press handlers and the constructor ignore it.

Today the icon handler calls `setRoot(getItem())` and then `updateProperWorkingLayer()`, with no check. The title handler does the same outside multiple selection. On a stale row that means `setRoot(null)`, followed by a working-layer update based on a null root. That is probably the worst effect, because it changes the whole table's state, not just this row. In multiple selection the title handler calls `selectOrToggle()` for an item that no longer exists. Both long presses call `startDrag()` on it.

The constructor has a harder failure. It calls `ViewUtils.setText(this, R.id.title, getItem().getName())`, so a null lookup throws at construction. `LayersTable.recreate` creates a `GroupRow` only for items that are groups, so this probably does not happen in the ordinary flow. Still, the override's own comment allows a null lookup, and building a row should not be the one place that throws on it.

Two examples show the change. For a row whose id resolves to a group named "Sky", a tap on the icon currently sets "Sky" as root and then updates the working layer. It will do exactly the same, in the same order. For a row whose id no longer resolves, the same tap currently calls `setRoot(null)` and then `updateProperWorkingLayer()`. Afterwards it does nothing. For that stale id, construction currently throws a NullPointerException from `getName()`. Afterwards the row is built, the title keeps whatever text the layout gives it, and the overflow menu is still wired with `setGroupRow(this)`.

I want the "open this group" step in one place, because two handlers currently copy the same two calls. A private `openGroup()` resolves the item once, returns if it is null, and otherwise calls `setRoot(group)` and then `updateProperWorkingLayer()`. The order stays root first, then working layer, which is what the existing comment insists on. Resolving once also means the null check and the value passed to `setRoot` cannot disagree. The icon handler calls `openGroup()`. The title handler calls it in its non-selection branch.

The title handler also needs a check before branching. A stale row should not toggle a selection in multiple-selection mode. I return early when `getItem()` is null rather than putting checks into `selectOrToggle`. That method lives in the superclass and is shared with layer rows, and this task is only about the group row. After the check, the handler behaves as before: toggle in multiple selection, open the group otherwise.

For the long presses I use one listener for both handles, since they were identical. It calls `startDrag()` only when the item resolves, and it still returns true. Returning false on a stale row would let the platform deliver the click after the long press, and that is the very action I am guarding against. Consuming the press keeps the release from doing anything.

In the constructor I resolve the group once and call `ViewUtils.setText` only when it is non-null. This keeps the existing helper rather than calling the overridable `refreshItems` from inside a constructor. The comment there has to say what a stale row gets. The comment on `getItem()` should now say that a null result reaches callers, which check it, instead of only saying it passes the cast. `refreshItems`, `refreshThumbnails` and the context-menu hookup stay as they are. Callers see no change: `LayersTable` constructs rows with the same arguments, `RearrangeHandler` still tests `instanceof GroupRow`, and `ContextMenuRowGroup` still receives the row.

A test should build a row whose id resolves and check that an icon tap and a non-selection title tap each set that group as root and then update the working layer, and that a long press starts a drag. It should then make the id stop resolving and check four things. A tap on either handle leaves the root untouched. A title tap in multiple selection leaves the selection unchanged. A long press starts no drag and reports the press as handled. Constructing a row for such an id does not throw.

@@ -22,47 +22,63 @@
 
         findViewById(R.id.group_icon).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Same order as in the title handler: set the new root first, then update the
-                // working layer.
-                getLayersTable().getLayersTableView().setRoot(getItem());
-                getLayersTable().getLayersTableView().updateProperWorkingLayer();
+                // Same path as the title handler outside multiple selection.
+                openGroup();
             }
         });
         findViewById(R.id.title).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A row whose id no longer resolves neither toggles a selection nor opens
+                // anything.
+                if (getItem() == null)
+                    return;
                 if (getLayersTable().getLayersTableView().isMultipleSelection())
                     selectOrToggle();
-                else {
-                    getLayersTable().getLayersTableView().setRoot(getItem());
-                    getLayersTable().getLayersTableView().updateProperWorkingLayer();
-                }
+                else
+                    openGroup();
             }
         });
 
-        findViewById(R.id.group_icon).setOnLongClickListener(new OnLongClickListener() {
+        // Both handles share one listener. A row whose id no longer resolves starts no drag, but
+        // the press is still consumed so that it does not fall through to the click handlers.
+        OnLongClickListener dragListener = new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                startDrag();
+                if (getItem() != null)
+                    startDrag();
                 return true;
             }
-        });
-        findViewById(R.id.title).setOnLongClickListener(new OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                startDrag();
-                return true;
-            }
-        });
+        };
+        findViewById(R.id.group_icon).setOnLongClickListener(dragListener);
+        findViewById(R.id.title).setOnLongClickListener(dragListener);
 
         // Sets the title once at construction; refreshItems sets it again from the current name
-        // whenever the table updates.
-        ViewUtils.setText(this, R.id.title, getItem().getName());
+        // whenever the table updates. A row built for an id the editor does not resolve keeps
+        // the layout's title instead of failing.
+        Base.Group group = getItem();
+        if (group != null)
+            ViewUtils.setText(this, R.id.title, group.getName());
         ((ContextMenuRowGroup)findViewById(R.id.overflow)).setGroupRow(this);
     }
 
 
+    /**
+     * Makes this row's group the table's root and then updates the working layer, in that order.
+     * Does nothing when the editor no longer resolves this row's id, so a stale row never sets a
+     * null root.
+     */
+    private void openGroup() {
+        Base.Group group = getItem();
+        if (group == null)
+            return;
+        getLayersTable().getLayersTableView().setRoot(group);
+        getLayersTable().getLayersTableView().updateProperWorkingLayer();
+    }
+
     @Override
     protected Base.Group getItem() {
         // The cast holds because LayersTable.recreate only creates a GroupRow for items that are a
-        // Base.Group; a null lookup passes through the cast.
+        // Base.Group; a null lookup passes through the cast, and every caller in this row checks
+        // for it.
         return (Base.Group)super.getItem();
     }
 
